When `ChatMemoBinding.bind` gets a tree that lacks some of its required views, the exception names only the first one it misses. Someone who renames several IDs in the memo layout, or passes in the wrong tree, has to fix one, run again and discover the next. A single failure should name every required view that is absent, in the order they are looked up. The exception type stays the same, and so does the message when just one view is missing. Binding a complete tree must behave as it does today.

The binding looks up four views in a fixed order: `countTextView`, `header`, `memoEditeText` and `submitBtn`. Each lookup stores the constant in a local `id`, asks `ViewBindings.findChildViewById` for the view, and leaves the labelled block `missingId` when the result is null. After the block, the code turns whatever `id` still holds into a resource name and throws a `NullPointerException` with it. So the message can only ever carry one name, because the first null result ends the search.

That is fine for a single typo, but it serves poorly the case where a layout changes more broadly. The views come from one layout, and an edit to that layout can easily touch more than one ID. The information about the remaining views is available at the moment of failure, since the tree is still at hand, and the code simply never asks for it.

Take a tree where `header` and `submitBtn` are both absent while the other two are present. Today `countTextView` resolves, `id` becomes `R.id.header`, the lookup gives null, and the message is "Missing required view with ID: " followed by the full resource name, of the form `pkg:id/header`. Nothing hints at `submitBtn`. After the change the same tree gives the same opening text, then `pkg:id/header, pkg:id/submitBtn`. One failure is enough to fix the layout.

The obvious alternative is to let every lookup run, collect the IDs that come back null, and throw at the end. I decide against it because of the typed assignments. Each result lands in a variable of a specific view class, so a view that is present under the right ID but of the wrong class fails with a `ClassCastException` at that assignment. If lookups carried on after a missing view, a tree with `countTextView` absent and a wrongly typed `header` would switch from a `NullPointerException` to a `ClassCastException`, and the missing view would go unreported. Stopping at the first null keeps today's exception for that tree.

So I keep the early exit and do the extra work only once the bind has already failed. A small private helper, `missingViews`, walks a constant array of the four required IDs and looks each one up again, this time only as a plain `View`. That asks for no specific class, so a wrongly typed view counts as present and cannot disturb the report. In the mixed tree above, the message names `countTextView` alone, which is what it says today. The class mismatch shows up on the next attempt, as it does now.

The second pass repeats lookups that have already run, but that cost falls only on a path that ends in an exception. A complete tree goes through the same four lookups in the same order, and reaches the constructor call with the same cast of the root to `ConstraintLayout`. It never touches the array loop. Checking the whole array before the typed lookups would also give a full report, yet it would double the searching for each successful bind, so I leave that idea aside.

With the names coming from the array, the local `id` has no purpose any more. It existed to remember which view was being looked up, and its comment says as much. I drop it and pass each constant straight to its lookup, which also puts the constant on the same line as the field it feeds. The label stays, because the null checks still break out to one shared failure point, and that point becomes a single `throw missingViews(rootView)`. The helper returns the exception and does not throw it itself, so the compiler can see that `bind` ends there.

For the text, I keep the prefix exactly as it is, "Missing required view with ID: ", even when several names follow. A plural form for two or more would read a little better, but the present wording has a useful property: the new message always starts with the whole of the old one. If any test or crash report filter matches on the beginning of that text, it probably keeps working. For one missing view the two messages are identical character for character, since the separator is only written before the second and later names.

The array has to follow the lookup order for that property to hold. The first null in the typed lookups is then also the first absent entry in the array, so the name that leads the message is the one reported today. Absence does not depend on which pass asks, because both use the same search on the same unchanged tree.

The weak spot of this design is that the IDs now stand in two places. If somebody adds a fifth lookup and forgets the array, a tree lacking only that view produces the prefix with no name after it. The exception is still thrown, so no half-filled binding escapes, but the message loses its value. I put a comment on the array that says it must match the lookups in `bind`, in both content and order. The misspelled constant `memoEditeText` has to appear in the array with that same spelling, as it does in the lookup.

The comments need to keep pace. The opening file comment says that `bind` resolves all four views or throws before any object is built. That remains right for the binding, and I extend it to say that the exception names every absent view. `bind` also gets a doc comment describing the failure, because the list of names is something a caller can now count on.

A test should pin down the three message shapes: one view missing gives exactly today's text, `header` and `submitBtn` missing gives both names in that order with a comma and a space between them, and an empty `ConstraintLayout` gives all four. It should also cover `countTextView` missing beside a wrongly typed `header`, expecting a `NullPointerException` that names only `countTextView`. Last, a complete tree should bind with each field holding the matching view.

@@ -1,7 +1,8 @@
 /*
  * Binds the chat memo layout: a count label, a header, a memo text field and a submit button under
  * a ConstraintLayout root. A caller uses one of the two inflate overloads or passes an existing
- * tree to bind. Either way, bind resolves all four views or throws before any object is built.
+ * tree to bind. Either way, bind resolves all four views or throws before any binding is built. The
+ * exception for an incomplete tree names every required view that is absent.
  */
 package app.binding;
 
@@ -27,6 +28,17 @@
  * @see ChatMemoBinding#getRoot the root view for inflated binding classes
  */
 public final class ChatMemoBinding implements ViewBinding {
+    /**
+     * The IDs of all views that bind requires. They must match the lookups in bind, in the same
+     * order, because the message for an incomplete tree is built from this list.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.countTextView,
+        R.id.header,
+        R.id.memoEditeText,
+        R.id.submitBtn,
+    };
+
     private final ConstraintLayout rootView;
 
     public final TextView countText;
@@ -72,32 +84,32 @@
         return bind(root);
     }
 
+    /**
+     * Binds an existing tree. If required views are absent, the NullPointerException names all of
+     * them in lookup order, separated by commas.
+     */
     public static ChatMemoBinding bind(View rootView) {
-        // Keeps the ID of the view being looked up so a missing one can be reported.
-        int id;
+        // The first missing view ends the lookups. missingViews then checks the whole tree for the
+        // message, so a complete tree is searched only once.
         missingId: {
-            id = R.id.countTextView;
-            TextView countText = ViewBindings.findChildViewById(rootView, id);
+            TextView countText = ViewBindings.findChildViewById(rootView, R.id.countTextView);
             if (countText == null) {
                 break missingId;
             }
 
-            id = R.id.header;
-            LovetingWhiteHeader header = ViewBindings.findChildViewById(rootView, id);
+            LovetingWhiteHeader header = ViewBindings.findChildViewById(rootView, R.id.header);
             if (header == null) {
                 break missingId;
             }
 
             // The lookup uses the constant memoEditeText exactly as spelled. The field name
             // differs, so renaming either one does not change the other.
-            id = R.id.memoEditeText;
-            EditText memoEditText = ViewBindings.findChildViewById(rootView, id);
+            EditText memoEditText = ViewBindings.findChildViewById(rootView, R.id.memoEditeText);
             if (memoEditText == null) {
                 break missingId;
             }
 
-            id = R.id.submitBtn;
-            DefaultButton submitButton = ViewBindings.findChildViewById(rootView, id);
+            DefaultButton submitButton = ViewBindings.findChildViewById(rootView, R.id.submitBtn);
             if (submitButton == null) {
                 break missingId;
             }
@@ -107,9 +119,26 @@
             return new ChatMemoBinding((ConstraintLayout) rootView, countText, header, memoEditText,
                     submitButton);
         }
-        // For a missing header, for example, id still holds R.id.header, so the message names that
-        // view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView);
+    }
+
+    /**
+     * Builds the exception for a tree that lacks required views. Every required ID is looked up
+     * again, and the names of the absent ones are joined in the order of REQUIRED_IDS.
+     */
+    private static NullPointerException missingViews(View rootView) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : REQUIRED_IDS) {
+            // Looked up as a plain View, so a view of an unexpected class counts as present and
+            // cannot hide the report with a ClassCastException.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                message.append(separator);
+                message.append(rootView.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return new NullPointerException(message.toString());
     }
 }
